The layout records which line each child ends up on, but only under a bare numeric tag, so other code must know that number and cast the result. Callers should be able to ask the layout directly for a child's line, with -1 when it has none.

During onLayout every child gets a tag under the key 2131362758: lineCount - 1 for a child that is placed, -1 for one that is GONE. That is exactly what a caller wants when it treats the first line differently or hides what wraps, but nothing in the class hands it back by name. getLineCount gives only the total, and it is protected. Anyone else has to repeat the number and cast an Object, which breaks silently if the key ever changes.

I add a public getLineIndex(View child) that reads the tag already being written. Keeping a separate map or list of indices would duplicate that state and need clearing as children come and go, so the tag remains the single source. A third copy of the raw number would make things worse, so the key becomes a private constant, LINE_INDEX_TAG, used by both writes and the read. Its value stays 2131362758, so code that reads the tag directly still finds the same Integer.

Some views have no meaningful line. A child that has never been laid out has no tag, so getTag returns null, and the method answers -1 instead of failing on unboxing. A view removed from the layout can still carry its old index, so I compare its parent with this layout first and return -1 if they differ. One limit remains: a child moved here from another such layout can report its former index until the next layout pass. The comment therefore ties the answer to the most recent onLayout, as the one on getLineCount does.

Take a child placed while lineCount is 2. Today getTag(2131362758) yields an Object holding 1; with the new method getLineIndex(child) returns the int 1, and a GONE sibling returns -1. A test should pin down both, plus a child before its first layout and a child after removal, each expected to give -1. It should also check that the raw key still returns the same value.

@@ -18,6 +18,9 @@
 import androidx.core.view.ViewCompat;
 
 public class FlowLayout extends ViewGroup {
+    // Key of the view tag that holds the line index of a child, -1 for a GONE child.
+    private static final int LINE_INDEX_TAG = 2131362758;
+
     private boolean singleLine = false;
     private int itemSpacing;
     private int lineSpacing;
@@ -182,8 +185,7 @@
             View child = getChildAt(i);
 
             if (child.getVisibility() == View.GONE) {
-                // The tag 2131362758 holds the line index of a child
-                child.setTag(2131362758, -1);
+                child.setTag(LINE_INDEX_TAG, -1);
                 continue;
             }
 
@@ -209,7 +211,7 @@
             }
 
             // Set item line index
-            child.setTag(2131362758, lineCount - 1);
+            child.setTag(LINE_INDEX_TAG, lineCount - 1);
 
             int childLeft = childStart + startMargin;
             int childRight = child.getMeasuredWidth() + childLeft;
@@ -234,4 +236,16 @@
     protected final int getLineCount() {
         return lineCount;
     }
+
+    /**
+     * Returns the zero-based line on which the most recent onLayout placed the child, or -1 if the
+     * child was GONE, has not been laid out yet or does not belong to this layout.
+     */
+    public int getLineIndex(View child) {
+        if (child.getParent() != this) {
+            return -1;
+        }
+        Object lineIndex = child.getTag(LINE_INDEX_TAG);
+        return lineIndex instanceof Integer ? (Integer) lineIndex : -1;
+    }
 }
